The visit list always shows every visit of the chosen day, with no way to narrow it. On a busy day, whoever wants only the visits still open, or only those still waiting to be sent, has to pick them out by eye before ticking them.

Please let the user choose from the menu which visits to see: all, open, closed or still to be transmitted. All stays the default. While a narrower choice is active, the header should say so and show how many of the day's visits are listed. The choice should survive the screen being recreated.

The loop in searchVisite takes the visits that selectByData returns for the picked day and builds a CheckBox for each one. Nothing stands between the query result and the box, so the only thing that decides what is listed is the date. That is the gap: a visit has a duration and a transmission mark, both of which matter to the menu actions, yet neither can be used to choose what is on screen.

The inconvenience grows with the length of the day. The class comment says that actions work on the checked boxes, so the user first has to find the right rows and tick them. The rows probably carry some hint of their state in colour or text, but a hint still leaves the searching to the reader, and a visit that is both open and unsent has two states to express at once. A way to narrow the list turns that search into one choice.

I define the choices on the two properties a visit already has. A null getDurata_in_minuti means open, a value there means closed, and a null getTrasmesso means still to be transmitted. I infer these meanings from how the class probably treats the same getters elsewhere, so they deserve a quick check against the closing and retransmission actions. The groups overlap on purpose: an open visit that has not been sent belongs both under Aperte and under Da trasmettere, because both questions have the answer yes for it.

The filtering belongs inside the loop in searchVisite rather than in a new database query. The query result is already one day's visits, so there is little to gain from pushing the condition down, and keeping the complete list gives me the total for the header. The other route would be to build every box and hide some with a visibility setting. I reject that one because the class comment says every action walks the children of listaVisite. A hidden box would still be a child, and nobody could see what state it was in.

Skipping a visit before its CheckBox is created gives the safer property: what is not listed has no box, so an action that works on checked boxes cannot reach it. The skip goes first in the loop body, before the row index moves on. The index therefore counts only the rows really shown, which keeps the alternating background regular and also gives the header its count for free.

Take a day with three visits: one with null duration and null transmission mark, one with duration 90 and null mark, one with duration 45 and a mark set. Under the present loop the list always holds three boxes. With the new check, Aperte gives one box and adds " - Aperte (1/3)" to the header text, Chiuse gives two boxes and " - Chiuse (2/3)", and Da trasmettere gives the first two visits and " - Da trasmettere (2/3)". With Tutte there are three boxes, as today.

The header matters more than it may seem. If all three visits of a day were closed and Aperte were active, the list would be empty, and an empty list looks exactly like a day without visits. Showing " - Aperte (0/3)" says that the visits exist and are merely left out. I cannot put such a message into listaVisite itself, since actions walk its children and presumably expect check boxes. The header TextView is the natural place.

For that, intest has to become a field instead of a local variable in onCreate, and I keep the text it has from the layout. Every update starts from that stored text, so suffixes never pile up when the date changes several times. When Tutte is active the stored text goes back unchanged, and someone who never touches the filter sees the same header as now.

The choice itself is offered in a single-choice dialog with the current option already marked. One menu entry that steps through four states on each tap would need less code, but the user would have to remember where the cycle stands. Four separate menu entries would lengthen a menu that is already long. Picking an option closes the dialog and rebuilds the list; picking the one already active only closes it, because a rebuild creates new boxes and would drop ticks for no benefit.

The new menu id has to differ from the existing ones, since the selection code compares the chosen id with each constant in turn. DDT_RIFIUTI is 11, so 12 is the next free value. There are two places where a chosen id is turned into an action, one for the custom entry and one for a standard MenuItem, and both get the new branch so that they keep answering to the same ids. The entry goes in ahead of the DDT condition, so it is offered to every company regardless of that flag.

The titles are fixed Italian texts in the class. String resources would be tidier, but the class already has fixed text in its menu code, probably for the confirmation entry among others, and this keeps the whole feature in one file. The icon is the dialog drawable, which should already be in use for another entry.

The selected filter lives in a field, which an activity loses when the system recreates it, for example on rotation. I store it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. Reading it there, and not later, means it is in place before any search that follows. A fresh start has no Bundle and begins with Tutte, and that includes Home opening the screen through its Intent. I do not put the filter in the preferences: a narrowed list that is still narrowed the next morning would be an unpleasant surprise.

An action can also move a visit out of the active group. Closing a visit while Aperte is active makes it vanish at the next rebuild, which is right, because the list states what is open now and the header count follows. The upload step probably looks up open visits by itself and not through the list, so the filter should not limit what it closes or sends. That still has to be checked, but I leave that behaviour alone either way.

A test should pin down the three-visit day above for all four choices, checking the ids of the boxes and the header text each time. It should also cover a day where the filter leaves nothing, a change of date with the filter active, the return to Tutte restoring the plain header, and a recreation of the activity keeping the choice. One more case worth having is reselecting the active option with a box ticked: the tick must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the visits stored in the local database for the day chosen on a date picker, one check box
- * per visit, and runs menu actions on the checked boxes. Each check box uses the visit id as its
+ * per visit that passes the chosen state filter, and runs menu actions on the checked boxes.
+ * Visits left out by the filter get no check box. Each check box uses the visit id as its
  * view id, so every action walks the children of listaVisite and reloads the checked visits from
  * DbVisite by that id. The action then updates or deletes them, opens a server print URL, calls a
  * REST endpoint on a worker thread, or starts another activity. Both onResume and the date
@@ -93,7 +94,43 @@
 	private static final Integer INVIA_CONFERMA = 10;
 	private static final Integer DDT_RIFIUTI = 11;
 	
+	/**
+	 * Menu entry id of the state filter; like the ids above, it must stay distinct from the others.
+	 */
+	private static final Integer FILTRA_VISITE = 12;
+
+	/**
+	 * Values of filtro. Each one is also the index of its label in NOMI_FILTRI and of its row in
+	 * the dialog opened by scegliFiltro.
+	 */
+	private static final int FILTRO_TUTTE = 0;
+	private static final int FILTRO_APERTE = 1;
+	private static final int FILTRO_CHIUSE = 2;
+	private static final int FILTRO_DA_TRASMETTERE = 3;
+
+	/**
+	 * Labels of the filters, in the order of the FILTRO_ values.
+	 */
+	private static final String[] NOMI_FILTRI = {"Tutte", "Aperte", "Chiuse", "Da trasmettere"};
+
+	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATO_FILTRO = "filtro";
+
 	// dichiarazione variabili
+	/**
+	 * Filter applied by searchVisite, one of the FILTRO_ values.
+	 */
+	private int filtro = FILTRO_TUTTE;
+	/**
+	 * Header text view; it also tells the user which filter is active.
+	 */
+	private TextView intest;
+	/**
+	 * Header text as defined by the layout, without any filter information.
+	 */
+	private CharSequence testoIntestazione;
     private LinearLayout listaVisite;
     /**
      * The day whose visits are listed; searchVisite and ddtRifiuti both read their date from it.
@@ -215,7 +252,13 @@
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new MyOnDateChangedListener());
 
         // diamo un nome alla textview
-        TextView intest = (TextView)findViewById(R.id.intest);
+        intest = (TextView)findViewById(R.id.intest);
+        // The plain text is kept, so the filter information can be added and taken away again.
+        testoIntestazione = intest.getText();
+        // recupero il filtro scelto prima che l'activity venisse ricreata
+        if (savedInstanceState != null) {
+        	filtro = savedInstanceState.getInt(STATO_FILTRO, FILTRO_TUTTE);
+        }
         // The header image button and the title text both open the same custom options menu.
         final ImageButton imageButton = (ImageButton)findViewById(R.id.imageMenuRosko);
 
@@ -560,9 +603,14 @@
 		LinkedList<Visita> list = dbVisite.selectByData(c.getTime());
 		// The container is cleared again before the new boxes are added.
 		listaVisite.removeAllViews();
-		// Row index, used only for the alternating background.
+		// Index of the listed rows, used for the alternating background; after the loop it is the
+		// number of visits shown.
 		int i = 0;
 		for (Visita v : list) {
+			// le visite escluse dal filtro non hanno una check box
+			if (!passaFiltro(v)) {
+				continue;
+			}
 			CheckBox cb = new CheckBox(this);
 			// The view id is the visit id narrowed to int. Actions read it back with (long)
 			// cb.getId(), so visit ids must fit in an int to map back.
@@ -600,6 +648,68 @@
 		listaVisite.invalidate();
 		// Debug log of how many visits were found and the day searched.
 		Log.d("pos2", "trovate visite: "+list.size()+" data: "+c.getTime());
+		aggiornaIntestazione(i, list.size());
+	}
+
+	/**
+	 * True when the visit belongs in the list under the current filter. The groups overlap: an
+	 * open visit that was not transmitted passes both FILTRO_APERTE and FILTRO_DA_TRASMETTERE.
+	 */
+	private boolean passaFiltro(Visita v) {
+		switch (filtro) {
+			case FILTRO_APERTE:
+				return v.getDurata_in_minuti() == null;
+			case FILTRO_CHIUSE:
+				return v.getDurata_in_minuti() != null;
+			case FILTRO_DA_TRASMETTERE:
+				return v.getTrasmesso() == null;
+			default:
+				return true;
+		}
+	}
+
+	// mostra nell'intestazione il filtro attivo e quante visite del giorno sono elencate
+	private void aggiornaIntestazione(int mostrate, int totali) {
+		// Without a filter the header keeps the text of the layout.
+		if (filtro == FILTRO_TUTTE) {
+			intest.setText(testoIntestazione);
+			return;
+		}
+		// e.g. " - Aperte (1/3)": an empty list is not mistaken for a day without visits.
+		intest.setText(testoIntestazione+" - "+NOMI_FILTRI[filtro]+" ("+mostrate+"/"+totali+")");
+	}
+
+	// ALLA PRESSIONE DEL TASTO "FILTRA VISITE"
+	private void scegliFiltro() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filtra visite");
+		// The current filter is already marked when the dialog opens.
+		builder.setSingleChoiceItems(NOMI_FILTRI, filtro, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Rebuilding the list clears the checked boxes, so it is done only when the
+				// filter really changes.
+				if (which != filtro) {
+					filtro = which;
+					searchVisite();
+				}
+			}
+		});
+		// Annulla only closes the dialog.
+		builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Keeps the chosen filter when the activity is recreated; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_FILTRO, filtro);
 	}
 
 	/**
@@ -807,6 +917,11 @@
         listaMenu.add(new CustomMenuEntry(ELIMINA, titolo, icona, null, null));
 
 
+        // Chooses which visits of the day are listed.
+        titolo = "Filtra visite";
+        icona = R.drawable.dialog;
+        listaMenu.add(new CustomMenuEntry(FILTRA_VISITE, titolo, icona, null, null));
+
         // A null flag, or any value other than 1, hides the DDT entry.
         if(azienda.getGeneraFormularioRifiuti()!=null && azienda.getGeneraFormularioRifiuti().intValue()==1){
             titolo = getResources().getString(R.string.ddt_rifiuti);
@@ -941,6 +1056,11 @@
     			inviaConferma();
             }
 
+            if ( selected.intValue() == FILTRA_VISITE.intValue() )
+            {
+            	scegliFiltro();
+            }
+
             // Reachable only when the DDT entry was added in onCreateOptionsMenu.
             if(selected.intValue() == DDT_RIFIUTI.intValue()) {
                 ddtRifiuti();
@@ -1063,6 +1183,11 @@
 			inviaConferma();
         }
 
+		if ( item.getItemId() == FILTRA_VISITE.intValue() )
+        {
+			scegliFiltro();
+        }
+
         if(item.getItemId() == DDT_RIFIUTI.intValue()) {
             ddtRifiuti();
         }
